The update dialog never says which version is on offer or how large the download is, although the server sends both and we read them. Please show the version in the dialog's headline and the size beneath the release notes, and leave either out when the server sends nothing useful for it. The dialog should also describe exactly the response that triggered it. Today a response that breaks off halfway, or has a version code that isn't a number, still overwrites some or all of the stored update details. Such a response should leave them all untouched. Forced and optional updates should otherwise behave as now.

The response handler reads six values out of the data object: forceUpdate, updateUrl, updateVersion, versionCode, updateSize and updateInfo. Only two are handed to the dialog, the url and the info text, and forceUpdate is consulted inside it. The version name goes into a private property that the dialog code does not use, and the headline is the fixed text "A new version is available". Someone deciding whether to download now or wait for a better connection gets neither of the two facts that would help most, even though both have already arrived.

The second weakness is in how those values are stored. Each getString result is assigned straight to a property, one after another, and getString throws when its key is absent. If the third key is missing, forceUpdate and updateUrl already hold the new response while updateSize still holds the old one. The conversion of versionCode to an integer comes after all six assignments, so a version code such as "5.2" replaces everything and only then fails.

The third point follows from the second. The dialog is posted to the main looper, and by the time the posted run method executes it reads updateUrl and updateInfo from the shared properties, then forceUpdate from another one. MainActivity keeps a single UpdateChecker and passes itself to checkForUpdate, so two checks on one instance are possible. If a second response lands between the post and the run, the dialog can be built from a response other than the one whose version code was compared with 520, or from parts of both.

Simply adding updateVersion and updateSize as two more arguments to the dialog would put them on screen, but it would increase the number of shared properties read late and make a mixture more visible. A headline naming one version above the notes of another is worse than no version at all. So I want to solve the display and the consistency together, by reading the whole data object into one immutable value and passing that value on.

I call that value Release. It carries the six fields, with the version code already converted to Int, and a small isForced property that keeps the existing startsWith("1") rule. A private readRelease function does all the getString calls and the toInt call before anything else happens. Whatever throws does so before a Release exists, and the handler has changed nothing by then. The exceptions travel the same way as now, to the catch that the present comments mention.

Three of the present properties are public: forceUpdate, updateUrl and updateSize. Other code may read them, so they keep their names and types, and forceUpdate stays lateinit. They are assigned together right after readRelease returns, and before the version comparison, which means a response reporting 520 or lower still refreshes them as it does today. The private updateInfo, updateVersion and versionCode properties have no remaining purpose once the Release carries their values, so they can go, and the comment on the properties has to describe the new rule.

Take a response with err 0, versionCode 521, updateVersion "2.1.0", updateSize "14 MB" and updateInfo "Fixes". Under the present lines 521 passes the comparison and the dialog receives the headline "A new version is available" with the message "Fixes". Under the new ones the comparison gives the same answer, the headline becomes "A new version is available: 2.1.0", and the message is "Fixes", an empty line, and "Size: 14 MB". With versionCode 520 neither version shows a dialog.

Now suppose that response is followed by one whose forceUpdate is "1" and whose updateUrl is new, but which has no updateVersion key. At present the first two properties take the new values, the third getString throws, and updateSize remains "14 MB" from the earlier response. With the whole object read first, the same getString throws inside readRelease, and all three public properties keep what the first response gave them. No dialog appears for the second response in either case.

Both texts have to cope with values that are present but useless. An empty or blank version would leave a dangling colon, and a JSON null comes back from getString as the text "null" on Android. A small isShowable check rejects both, so the headline falls back to today's wording and the message falls back to the plain notes. If the notes are blank but the size is useful, the message is only the size line, without leading empty lines. I show the size exactly as the server sends it, because nothing here establishes its unit and reformatting would be a guess.

I put the size after the notes, not before them. The notes are what the dialog shows now, and keeping them first leaves the opening of the message as it is. If updateInfo itself is a JSON null, the word "null" still appears as it does today. That is a separate oddity in existing text, and I prefer not to change it silently here.

The dialog method builds two b instances on every call, although only one of them is used. They differ in the d flag, false for a forced update and true otherwise, and in the value given to the last a call. With the mode known from the Release, one instance is enough: d receives the negation of isForced, and a short branch picks between the same two values. Building the second instance probably has no side effect worth keeping, and nothing in these calls suggests one.

The two chains after that are likewise identical except for the config and the listener. Left as they are, the new headline and message would have to be written into both, which is exactly how two modes drift apart. I choose the listener first, as a d_2, and then run a single chain in the existing order. A forced update still gets SilentDownloadListener and an optional one still gets RetryDownloadListener with the same notification object. The cast to CharSequence on the message stays, since the chain also calls a with a plain String for the url.

One consequence deserves attention. Because forceUpdate is a public var, code that assigned it between the response and the dialog could today influence which branch runs. Afterwards the dialog follows the response alone. I consider that the wanted meaning, since the property reports what the server said, but it is worth checking that no caller relies on the gap. MainActivity's calls to checkForUpdate and clearCheck need no change, as neither signature moves.

A test should pin the texts for a full response, for a blank and a null version, for a blank and a null size, and for blank notes with a useful size. It should also feed a good response followed by one lacking a key, and one whose version code is not an integer, and assert that forceUpdate, updateUrl and updateSize are unchanged after each. A response at 520 should refresh those three without posting a dialog. Last, a forceUpdate of "1" and one of "0" should each select their own listener and d flag.

@@ -1,8 +1,8 @@
 /*
- * Asks the server named by the "api" preference for version data, keeps the returned fields in
+ * Asks the server named by the "api" preference for version data, keeps three of its fields in
  * properties, and posts showUpdateDialog to the main thread when the reported versionCode exceeds
  * 520. A "check" string in the "checkUpdate" preferences controls that post: it happens only while
- * the string is empty, and clearCheck empties it. showUpdateDialog builds an a and two b instances
+ * the string is empty, and clearCheck empties it. showUpdateDialog builds an a and a b instance
  * and passes them through a chain started by p.b.i(), together with one of two listeners chosen by
  * forceUpdate.
  */
@@ -29,18 +29,14 @@
 class UpdateChecker {
 
     /**
-     * All of these are refilled from "data" on each successful response with err 0.
-     */
-    private var updateInfo: String? = null
-    /**
-     * This is lateinit, so reading it before a successful response throws
-     * UninitializedPropertyAccessException; it is always assigned before showUpdateDialog is
-     * posted.
+     * These three are refilled together from a response with err 0, once all of its "data" has been
+     * read. A response that lacks a key, or whose versionCode is not an integer, leaves them alone.
+     *
+     * forceUpdate is lateinit, so reading it before such a refill throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var forceUpdate: String
     var updateUrl: String? = null
-    private var updateVersion: String? = null
-    private var versionCode: String? = null
     var updateSize: String? = null
     /**
      * @param context The application context
@@ -62,6 +58,23 @@
         val editor = sharedPreferences.edit()
         editor.putString("check", "")
         editor.apply()
+    }
+
+    /**
+     * @param data The "data" object of a response
+     *
+     * Each getString throws if its key is absent, and a non-integer versionCode throws
+     * NumberFormatException. Numeric values come back as text, so 521 becomes "521".
+     */
+    private fun readRelease(data: JSONObject): Release {
+        return Release(
+            data.getString("forceUpdate"),
+            data.getString("updateUrl"),
+            data.getString("updateVersion"),
+            data.getString("versionCode").toInt(),
+            data.getString("updateSize"),
+            data.getString("updateInfo")
+        )
     }
 
     /**
@@ -88,23 +101,16 @@
                         val jsonObject = JSONObject(result)
                         val err = jsonObject.getInt("err")
                         if (err == 0) {
-                            // Each getString throws if its key is absent, which jumps to the catch
-                            // below; numeric values come back as text, so 521 becomes "521".
-                            forceUpdate = jsonObject.getJSONObject("data")
-                                .getString("forceUpdate")
-                            updateUrl = jsonObject.getJSONObject("data").getString("updateUrl")
-                            updateVersion = jsonObject.getJSONObject("data")
-                                .getString("updateVersion")
-                            versionCode = jsonObject.getJSONObject("data").getString("versionCode")
-                            updateSize = jsonObject.getJSONObject("data").getString("updateSize")
-                            updateInfo = jsonObject.getJSONObject("data").getString("updateInfo")
-
-                            // A non-integer versionCode throws NumberFormatException, which is
-                            // also caught below.
-                            val code: Int = versionCode!!.toInt()
-                            // For example, "521" continues to the flag check, while "520" or lower
+                            // Anything wrong with "data" throws here and jumps to the catch below,
+                            // before any property has changed.
+                            val release = readRelease(jsonObject.getJSONObject("data"))
+                            forceUpdate = release.forceUpdate
+                            updateUrl = release.updateUrl
+                            updateSize = release.updateSize
+
+                            // For example, 521 continues to the flag check, while 520 or lower
                             // returns from onResponse without showing anything.
-                            if (code <= 520) {
+                            if (release.versionCode <= 520) {
                                 return
                             }
 
@@ -115,7 +121,7 @@
                                 // OkHttp worker thread.
                                 Handler(Looper.getMainLooper()).post(object : Runnable {
                                     override fun run() {
-                                        showUpdateDialog(updateUrl.toString(), updateInfo.toString(), context)
+                                        showUpdateDialog(release, context)
                                     }
                                 })
                             }
@@ -131,15 +137,14 @@
     }
 
     /**
-     * @param url Update Url
-     * @param title Update Info
+     * @param release The version to offer
      * @param context The application context
      * show update dialog
      */
-    private fun showUpdateDialog(url: String, title: String, context: Context) {
+    private fun showUpdateDialog(release: Release, context: Context) {
         val notification: a = a()
-        // The same a instance configured here goes to both branches below and to
-        // RetryDownloadListener.
+        // The same a instance configured here goes to the chain below and, unless the update is
+        // forced, to RetryDownloadListener.
         notification.a("PLENTIFUL")
         notification.c(R.drawable.ic_launcher_foreground)
         notification.b(Color.BLACK)
@@ -147,46 +152,58 @@
         notification.a("downloading " as CharSequence)
         notification.a(Color.parseColor("#7A7A7A"))
 
-        // config and config1 differ only in the d flag and the value passed to the final a call;
-        // both use the app-specific external files directory.
+        // Forced and optional updates differ only in the d flag and the value passed to the final
+        // a call; both use the app-specific external files directory.
         val config = b()
-        config.d(false)
+        config.d(!release.isForced)
         config.c(false)
         config.e(false)
         config.f(false)
         config.a(true)
         config.b(true)
         config.a(context.getExternalFilesDir(null)!!.absolutePath)
-        config.a(2131231064)
-
-        val config1 = b()
-        config1.d(true)
-        config1.c(false)
-        config1.e(false)
-        config1.f(false)
-        config1.a(true)
-        config1.b(true)
-        config1.a(context.getExternalFilesDir(null)!!.absolutePath)
-        config1.a(R.drawable.ic_launcher_foreground)
-
-        // Force Update
-        if (forceUpdate.startsWith("1")) {
-            p.b.i().a(url)
-                    .b("A new version is available")
-                    .a(title as CharSequence)
-                    .a(config)
-                    .a(notification)
-                    .a(SilentDownloadListener())
-                    .h()
+        val listener: d_2
+        if (release.isForced) {
+            config.a(2131231064)
+            listener = SilentDownloadListener()
         } else {
-            p.b.i().a(url)
-                    .b("A new version is available")
-                    .a(title as CharSequence)
-                    .a(config1)
-                    .a(notification)
-                    .a(RetryDownloadListener(notification))
-                    .h()
-        }
+            config.a(R.drawable.ic_launcher_foreground)
+            listener = RetryDownloadListener(notification)
+        }
+
+        p.b.i().a(release.updateUrl)
+                .b(buildHeadline(release))
+                .a(buildMessage(release) as CharSequence)
+                .a(config)
+                .a(notification)
+                .a(listener)
+                .h()
+    }
+
+    /**
+     * Names the offered version, for example "A new version is available: 2.1.0".
+     */
+    private fun buildHeadline(release: Release): String {
+        val headline = "A new version is available"
+        return if (isShowable(release.updateVersion)) headline + ": " + release.updateVersion else headline
+    }
+
+    /**
+     * Puts the download size, exactly as the server sent it, below the update info.
+     */
+    private fun buildMessage(release: Release): String {
+        if (!isShowable(release.updateSize)) {
+            return release.updateInfo
+        }
+        val size = "Size: " + release.updateSize
+        return if (release.updateInfo.isBlank()) size else release.updateInfo + "\n\n" + size
+    }
+
+    /**
+     * A JSON null comes back from getString as the text "null", which is as useless as a blank.
+     */
+    private fun isShowable(text: String): Boolean {
+        return text.isNotBlank() && text != "null"
     }
 
     /**
@@ -208,6 +225,22 @@
         override fun onFinish() {
 
         }
+    }
+
+    /**
+     * The "data" of a single response. It never changes, so the dialog shows the values that were
+     * checked even if another response arrives before it opens.
+     */
+    private class Release(
+        val forceUpdate: String,
+        val updateUrl: String,
+        val updateVersion: String,
+        val versionCode: Int,
+        val updateSize: String,
+        val updateInfo: String
+    ) {
+        val isForced: Boolean
+            get() = forceUpdate.startsWith("1")
     }
 
     /**
